The helmet command parser only recognises a message when the string matches a code exactly, in upper-case hex with nothing around it. A frame that arrives as lower-case hex, with spaces between the bytes, or with a trailing line break (such as "55aa1a00" or "55AA1B00\r\n") matches none of the fixed codes or markers and is only logged as unparsable. Add an opt-in lenient mode that ignores whitespace and letter case when recognising commands. Existing users must keep today's strict behaviour unless they turn the mode on.

Right now `onCommand` hands the raw `message` straight to `dispatchCommand`. That method runs a `switch` on the string against fixed codes such as "55AA1A00" and "F1". Anything that matches none of them goes to `dispatchPrefixed`, which tries a chain of `contains` checks for markers like "A2A00C" or "55AAB2". Both stages compare characters exactly. The comment inside `dispatchCommand` already says so: lower-case hex or a trailing "\r\n" falls through to `dispatchPrefixed`. In practice such a string usually misses every marker there too and ends up in the `log.info` line as an unparsable command.

The cause is that both stages compare against the incoming string with no cleanup at all. The transports that feed this parser are a BLE characteristic handler and an SPP manager. They build the string themselves, and depending on how a frame is read or converted it can carry spaces between byte pairs, a line terminator, or lower-case letters. None of that changes what the frame means, but each one defeats the exact comparison.

I don't want to change the default. Both existing callers construct the parser with `new CharacteristicParser(this)` and rely on today's strict behaviour. There is also probably a rules test that feeds exact frames through `onCommand(null, frame)` and expects the current mapping. So the lenient behaviour is an option, off by default. The single-argument constructor delegates to a new two-argument constructor that passes `false`. A getter and setter let a manager switch the mode after construction, which suits the managers that create the parser as a field.

I clean the string once in `onCommand`, before `dispatchCommand` runs, rather than adding lower-case variants to the `switch` or using `equalsIgnoreCase` in a chain. Duplicating every case would double the table. Case-insensitive comparison would also not help with spaces or line endings, and it would not fix the `contains` checks in `dispatchPrefixed`. Cleaning the string up front means the exact table and the marker chain both stay as they are and work on the cleaned string. The `verbose` log in `dispatchCommand` then shows the string that was actually matched.

The cleanup removes every character for which `Character.isWhitespace` is true, anywhere in the string. It then upper-cases the result with `Locale.ROOT`. Removing whitespace anywhere, not just trimming the ends, also handles frames written as "55 AA 1A 00". `Locale.ROOT` matters because under a Turkish default locale, `toUpperCase()` without a locale would turn an "i" into a dotted capital I. The codes here are hex and will not contain "i", but the locale-free form is the safe habit and costs nothing. This needs `java.util.Locale`, which the file does not import yet, so the import is part of the work.

A null message keeps its current meaning. The helper returns null unchanged, so the `switch` still throws NullPointerException as the comment in `dispatchCommand` describes, whichever mode is active. A null guard is a separate question and not what this option is about. The byte array is still passed along untouched and never read, as the header comment says.

Take "55aa1a00". Today the `switch` has no case for it, so it goes to `dispatchPrefixed`. It contains none of "A2A00C", "A2A00D01", "55AA0400", "A5A00C", "A5A00D01", "55AADA0A02", "55AA0AA5A00006", "55AAB2", "55AAB3" or "55AA80", because those all need upper-case letters. So it reaches `log.info` and no callback fires. With lenient matching on, it becomes "55AA1A00" and hits the `case` that calls `listener.onReset()`. Similarly, "55AA1B00\r\n" is logged today as unparsable, and in lenient mode it becomes "55AA1B00" and calls `onScanStopped`.

In the prefixed stage there is one consequence the comment has to state. Each callback there receives the full string for its own parsing. In lenient mode that string is the cleaned one, so a "55aab2 01" frame reaches `onErrorMessage` as "55AAB201". That is really the point: downstream parsers probably expect the same upper-case, unspaced form the markers use. But it is a difference a listener could notice, so I update the comment above the `contains` chain to say which string is handed over. I also update the `dispatchCommand` comment so it no longer claims matching is always exact and case-sensitive, and I update the header comment to mention the option.

Cleaning can also change which marker wins in the prefixed chain, because the first `contains` hit still decides. The order of the chain stays as it is. Cleaning only makes strings that would have matched in upper case match the same marker they would have matched then. The "55AA80" silent drop behaves the same on the cleaned string, so a lower-case "55aa80..." frame is now dropped silently instead of being logged as unparsable. That fits what the drop is for.

Edge cases: an empty string or a string of only whitespace becomes "". That matches no case and no marker, so it is logged as before. Non-hex characters are upper-cased but otherwise kept, so a garbled frame still shows up in the log in readable form. Characters that `Character.isWhitespace` does not treat as whitespace, such as a non-breaking space or a NUL, are not stripped. I would rather leave those visible in the log than guess at them. With the option off, `onCommand` passes `message` through unchanged, so every existing path is identical.

A test should pin down several things. With the default constructor, "55aa1a00" still does not call `onReset`, and "55AA1A00" does. With lenient matching on, "55aa1a00", " 55 AA 1A 00\r\n" and "55AA1A00" all call `onReset`. A lower-case rocker code such as "55aa0aa2a0000125" calls `onRockerDown(2)`. A prefixed frame like "55aab2 01" reaches `onErrorMessage` with "55AAB201". The helper should also be checked directly: it returns null for null and the empty string for whitespace-only input. I make it package-private and static so the test in the same package can call it without a listener.

@@ -4,31 +4,58 @@
  * dispatchPrefixed, which looks for marker substrings in a fixed order. Only the string is
  * inspected; the byte array is passed along but never read. The listener must be non-null by the
  * time a matching message arrives, since it is called without a check.
+ *
+ * Matching is exact by default. With lenient matching enabled (constructor flag or
+ * setLenientMatching), whitespace is removed from the message and it is upper-cased before either
+ * stage runs, so "55 aa 1a 00\r\n" is treated as "55AA1A00".
  */
 package app.helmet.spp;
 
 import app.ble.DeviceCallback;
 import app.ble3.TaggedLogger;
 
+import java.util.Locale;
+
 public class CharacteristicParser {
     TaggedLogger log = new TaggedLogger("HelmetCommand");
 
     DeviceCallback listener;
 
+    // When true, incoming strings are cleaned up by normalize before matching
+    private boolean lenientMatching;
+
     public CharacteristicParser(DeviceCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param lenientMatching when true, whitespace is stripped and letters are upper-cased before
+     *                        the message is matched; when false, matching is exact
+     */
+    public CharacteristicParser(DeviceCallback listener, boolean lenientMatching) {
         this.listener = listener;
+        this.lenientMatching = lenientMatching;
+    }
 
+    public boolean isLenientMatching() {
+        return lenientMatching;
+    }
+
+    public void setLenientMatching(boolean lenientMatching) {
+        this.lenientMatching = lenientMatching;
     }
 
     public void onCommand(byte[] value, String message) {
-        dispatchCommand(value, message);
+        dispatchCommand(value, lenientMatching ? normalize(message) : message);
     }
 
     // Exact commands first; anything else is matched by its content
     private void dispatchCommand(byte[] value, String message) {
         log.verbose("parse command ==" + message);
-        // A null message throws NullPointerException here. Matching is exact and case-sensitive,
-        // so lowercase hex or a trailing "\r\n" falls through to dispatchPrefixed. Some callbacks
+        // A null message throws NullPointerException here, in either mode. Without lenient
+        // matching the comparison is exact and case-sensitive, so lowercase hex or a trailing
+        // "\r\n" falls through to dispatchPrefixed; with it, the message has already been
+        // stripped of whitespace and upper-cased by normalize. Some callbacks
         // have two codes: both "F1" and "55AA0AA2A000012D" call onFallDownDetected.
         switch (message) {
             case "55AA0AA2A000011D":
@@ -107,7 +134,8 @@
     private void dispatchPrefixed(String valueStr) {
         // contains matches anywhere in the string and the first hit wins, so order decides
         // overlaps: a string holding both "A2A00C" and "55AA0400" goes to onDeviceFound. The full
-        // string is handed to each callback for its own parsing. Strings containing "55AA80" are
+        // string is handed to each callback for its own parsing; with lenient matching that is the
+        // normalized string, not the raw one. Strings containing "55AA80" are
         // dropped silently, and anything unmatched is only logged.
         if (valueStr.contains("A2A00C"))
             listener.onDeviceFound(valueStr);
@@ -133,5 +161,21 @@
             log.info("无法解析的指令====" + valueStr);
     }
 
+    /**
+     * Removes every whitespace character (spaces between bytes, a trailing "\r\n") and upper-cases
+     * the rest, so "55 aa 1a 00\r\n" becomes "55AA1A00". A null message is returned unchanged.
+     */
+    static String normalize(String message) {
+        if (message == null)
+            return null;
+        StringBuilder sb = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
 
 }
